While an atom page is being fetched, the screen is blank, so a slow load looks the same as a broken one. When the fetch fails, the error text is a dead end: the only way to try again is to leave the screen and come back.

Show a progress indicator while there is no page yet and the fetch is pending. Let the user retry by tapping the error screen, with a visible hint that this is possible. A new attempt should replace an old error with the indicator, and repeated taps must not start parallel fetches. A page already loaded stays visible, as now.

The content of this screen depends on two pieces of Compose state, `page` and `failed`. The `when` inside `setContent` has a branch for a non-null page and a branch for a failure, and nothing else. While the fetch is pending for the first time, neither branch matches, so the `ComposeView` draws nothing. The comment above the `when` says so openly.

The failure branch is the second gap. It draws a centred `Text` with `R.string.atom_load_error` and offers no interaction. The fetch is launched inline while the view is being created, so nothing the user does on the error screen can launch it again. Only a new view does that. The router maps "atom" to this fragment class, so this is the screen people get for every atom link, and a short network failure is probably the most common reason for ending up on the error text.

There is also a smaller problem in the same state. `failed` is set to true in `onFailure` and is never set back. If a first view fails and the fragment later gets a new view, the old error is drawn while the new fetch is still running. With a static text that is merely misleading. Once the error can be tapped, it would be worse, because the screen would offer a retry while an attempt is already in progress.

The first design question is whether I need a third state such as a loading flag. I do not think so. A fetch starts with every view and with every retry, so "no page and not failed" already means that a fetch is pending, provided that `failed` is cleared when a fetch starts. An `else` branch can therefore draw the indicator. A separate flag would add combinations that have no meaning, for example loading and failed at once, and someone would have to keep them consistent.

The fetch has to be callable from two places, so I move the coroutine into a private `fetchPage` that takes the component and the url. It clears `failed` first and launches afterwards. That order matters, because the view's lifecycle scope may run the start of the coroutine immediately, and a failure that arrives at once must not be overwritten by a late reset. The scope stays `viewLifecycleOwner.lifecycleScope`, so a retry is cancelled together with its view just as the first fetch is. The use case and the mapper still come from their providers for each fetch.

Two quick taps need some care. The first tap changes state, but the error content stays on screen until the next recomposition, so a second tap can still reach the same click handler. I check `failed` inside the handler and fetch only if it is still true. The first tap sets it to false synchronously on the main thread, so the second tap does nothing. Holding a `Job` and testing whether it is active would also work, but it would duplicate what `failed` already expresses.

A cancelled fetch needs a similar check. The use case returns an object with `onSuccess` and `onFailure`, and it may well turn every exception into a failure, including a cancellation. I would have to check the use case to be sure. If it does, a fetch cancelled with an old view could set `failed` after the new view has cleared it, and the error would appear over a fetch that is still running. Calling `ensureActive()` between the result and its handling ends the cancelled coroutine before it touches either state. For a fetch that is still active, the call has no effect.

For the error screen I make the whole area clickable rather than just the text. The text is small and sits in the middle of an otherwise empty screen, so a large target is easier to hit, and an accidental tap costs only one more attempt. The role is `Role.Button`, so accessibility services can present the area as something to activate.

The user also needs to see that tapping does something. A labelled button would be the obvious choice, but a label needs a translated string, and this change is confined to the fragment, so I cannot add one here. Reusing the error message as a button label would read strangely. I draw the clockwise arrow character U+21BB below the message instead, in the `h4` style. It is a symbol rather than a word, so it needs no translation. Its semantics are cleared, because a screen reader would otherwise read out the name of the character after the message.

Take a first fetch that fails and a second one that would succeed. Under the present lines, the state starts as `page` null and `failed` false, and the screen is empty. After the failure, `failed` is true and the text is shown, and it stays there for as long as this view lives. Under the new lines, the same start shows the indicator, and the failure shows the message with the arrow. A tap sets `failed` to false, which brings the indicator back, and the success then sets `page`, which draws the main space.

Now take a page that has loaded, followed by a new view whose own fetch fails. Today `page` still holds the earlier value, the first branch wins, and the user keeps seeing that page even though `failed` is true. The new lines keep this behaviour, because the check on `page` still comes first. The indicator does not appear over a retained page either, since the `else` branch is reached only when `shown` is null. I consider that right: replacing usable content with a spinner during a background refresh would be a step back.

What I leave alone is the mapping. `map` still runs inside `onSuccess`, so an exception thrown by the mapper is not turned into the error screen, today or afterwards. Catching it would hide a programming error behind a message about loading, and it is a separate decision. The message text itself does not change either.

Besides the one above the `when`, two comments would become false and have to follow the behaviour. The file header says that nothing is shown while the fetch is pending, and the KDoc of `failed` says that it is never reset. I rewrite both, because the reset at the start of a fetch is now what makes the `else` branch correct, and a later reader should find that next to the property.

A test should use a fake use case whose result can be held back. It should see the indicator before the result, the error message after a failure, and the indicator again right after a tap, and it should count exactly two calls to the use case. A double tap before recomposition should still give two calls in total, not three. Another case should recreate the view after a failure and expect the indicator instead of the old error. A last one should recreate the view after a success and expect the page to stay visible while the second fetch is pending and after it fails.

@@ -1,10 +1,10 @@
 /*
  * Hosts an atom page in a ComposeView. On view creation it launches a fetch through the use case,
  * then either maps a successful page to blueprints and stores it in Compose state, or flags a
- * failure. Recomposition then draws the main space or an error text. Rendering goes to a
- * MainSpaceViewBuilder built from a class-to-builder map. The fragment passes itself as the
- * AtomInterface, so taps in any builder come back to event. Nothing is shown while the fetch is
- * pending.
+ * failure. Recomposition then draws the main space or an error screen, and a tap on the error
+ * screen fetches again. Rendering goes to a MainSpaceViewBuilder built from a class-to-builder map.
+ * The fragment passes itself as the AtomInterface, so taps in any builder come back to event. A
+ * progress indicator is shown while a fetch is pending and there is no page yet.
  */
 package li.yapp.sdk.features.atom.presentation.view
 
@@ -12,9 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -22,10 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.di.AppComponent
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Provider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.config.YLRouter
@@ -63,8 +75,9 @@
      */
     private var page by mutableStateOf<BasicPageViewBlueprint?>(null)
     /**
-     * Never reset to false, but page is checked first, so a later successful fetch for a new view
-     * still shows the page.
+     * Set when a fetch fails and cleared when the next one starts, so a null page with this unset
+     * means that a fetch is pending. page is checked first, so a page kept from an earlier fetch
+     * stays visible even if a later fetch fails.
      */
     private var failed by mutableStateOf(false)
 
@@ -82,30 +95,78 @@
         // Built per view with its own builder map; the video builders in that map all share the
         // one pool taken from the provider here.
         val mainSpaceViewBuilder = MainSpaceViewBuilder(builders(component.exoPlayerInstancePoolProvider.get()))
-        // Tied to the view's lifecycle, so the fetch is cancelled when the view is destroyed and
-        // runs again for each new view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The use case and mapper are taken from their providers for this one fetch; the
-            // mapped page replaces page, which recomposes the view.
-            component.fetchPageUseCaseProvider.get().invoke(url)
-                .onSuccess { page = component.basicPageBlueprintMapperProvider.get().let { it as li.yapp.sdk.features.atom.presentation.viewmodel.mapper.page.BasicPageBlueprintMapper }.map(it) }
-                .onFailure { failed = true }
-        }
+        // Runs again for each new view; the error screen below can start further fetches.
+        fetchPage(component, url)
         return ComposeView(requireContext()).apply {
             setContent {
                 // Read once into a local so the null check and the use below see the same value,
                 // since a delegated property cannot be smart-cast.
                 val shown = page
-                // No branch matches while loading, so the view stays empty until the fetch ends.
                 when {
                     // Passing this@AtomFragment as the AtomInterface routes every tap event from
                     // the builders back to event below.
                     shown != null -> mainSpaceViewBuilder.Content(shown.mainSpace, Modifier.fillMaxSize(), this@AtomFragment)
-                    failed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(stringResource(R.string.atom_load_error))
-                    }
+                    failed -> LoadFailedContent(onRetry = {
+                        // A second tap can arrive before recomposition removes the error screen;
+                        // by then the first tap has cleared failed, so only one fetch starts.
+                        if (failed) fetchPage(component, url)
+                    })
+                    // Neither a page nor a failure: the fetch is still pending.
+                    else -> LoadingContent()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts one fetch of the page at [url] and stores its outcome in page or failed. It is tied to
+     * the view's lifecycle, so it is cancelled when the view is destroyed.
+     */
+    private fun fetchPage(component: AppComponent, url: String) {
+        // Cleared before the launch, since the coroutine may start running immediately.
+        failed = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The use case and mapper are taken from their providers for this one fetch; the
+            // mapped page replaces page, which recomposes the view.
+            val result = component.fetchPageUseCaseProvider.get().invoke(url)
+            // A fetch cancelled with its view must not flag a failure over the fetch of a new view.
+            ensureActive()
+            result
+                .onSuccess { page = component.basicPageBlueprintMapperProvider.get().let { it as li.yapp.sdk.features.atom.presentation.viewmodel.mapper.page.BasicPageBlueprintMapper }.map(it) }
+                .onFailure { failed = true }
+        }
+    }
+
+    /** Shown while a fetch is pending and there is no page to show yet. */
+    @Composable
+    private fun LoadingContent() {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Shown when a fetch has failed and there is no page. The whole area is one button, so a tap
+     * anywhere calls [onRetry].
+     */
+    @Composable
+    private fun LoadFailedContent(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(stringResource(R.string.atom_load_error), textAlign = TextAlign.Center)
+            // A clockwise arrow as the visual hint to retry. It is hidden from accessibility
+            // services, which would read out the name of the character.
+            Text(
+                text = "\u21BB",
+                modifier = Modifier.padding(top = 8.dp).clearAndSetSemantics { },
+                style = MaterialTheme.typography.h4
+            )
         }
     }
 
